When a connected device is checked, the hardware-version result is only recorded by clearing the shared correctness flag. The next firmware check resets that flag, so a hardware mismatch is silently forgotten. A device with good firmware but the wrong hardware then reads as correct. The test screen needs to ask separately whether the hardware matched, whether a hardware check has run at all, and which hardware version was checked. It also needs one overall verdict that passes only when both firmware and hardware match. Existing results from the current checks must stay as they are.

The class keeps a single boolean, isCorrect, that both checks share. isCorrect() starts by setting it to false and then sets it according to the firmware prefix rule for mDeviceType. checkHardVersion compares the whole hardware string, keeps its own verdict in a local variable that shadows the field, and touches the field only on a mismatch. When that happens it sets the field to false and appends the localized hardVersion_not_match text to the returned string. A matching hardware version leaves the field alone.

The trouble is the order of calls. The activity builds its title from the device's toString followed by checkHardVersion(mHardwareVersion). toString calls isCorrect() first, so checkHardVersion runs last and may clear the flag. Later the activity tests !isCorrect() || !getCorrect(). That first call recomputes the firmware result and overwrites whatever checkHardVersion left. getCorrect() then just returns the same freshly computed value. The hardware outcome is gone by the time anyone asks for it. The isCorrect javadoc already admits this: each call "overwrites any earlier value, including a hardware mismatch".

Take PROFILE_HM05 with firmware "v2.3" and hardware "0b". toString gives the tag "v2", so the flag becomes true and the firmware line has no mismatch text. checkHardVersion("0b") returns "0b" plus the hardware mismatch text and sets the flag to false. Then isCorrect() runs again, sees "v2", sets the flag back to true and returns true. getCorrect() also returns true. The only sign of the wrong hardware is the text in the title. Nothing a program can query reports it.

I do not want to change what getCorrect or isCorrect return. The activity's condition relies on them, and folding the hardware result into either one would change behaviour it gets today. Instead I keep the hardware result in its own state and add new queries beside the old ones. The shared flag keeps doing exactly what it does now, including being cleared on a hardware mismatch inside checkHardVersion. Code that reads it right after that call still sees the same value.

I also considered an option to stop isCorrect() from resetting the flag when a hardware mismatch is pending. That would make the firmware check depend on whether checkHardVersion ran earlier. The name isCorrect would then mean different things depending on call order, which is the very problem here. Separate state is simpler to explain and cannot break the existing condition.

hardVersion keeps the value that was passed in, without the mismatch text that the title-building caller gets back today on a mismatch. Each field has a short javadoc in the style of the existing ones. Getters sit next to getCorrect: getHardCorrect, isHardChecked and getHardVersion. The method name isHardChecked matches a field of the same name, just as isCorrect already does in this class.

In checkHardVersion, I record the state right after the switch and before the mismatch branch. The local isCorrect goes into isHardCorrect, hardVersion is stored, and isHardChecked becomes true. Putting these lines before the mismatch branch has a side effect. That branch reads mContext, and an object built with the two-string constructor would throw there. The hardware result is already recorded by then, so it reflects the comparison that was actually made. Nothing about the returned string, the appended text or the clearing of the shared flag changes.

For the overall verdict I add isDeviceCorrect. It calls isCorrect() unconditionally and stores the firmware result in a local. Only then does it combine that with isHardCorrect. Calling isCorrect() first, rather than inside a short-circuit, means the shared flag is refreshed with the firmware result every time. That matches what toString already does, so getCorrect behaves the same whichever of the two ran last. The method logs both parts with Debug.i, as isCorrect logs its own result.

Before any hardware check, isHardCorrect is still false because the field defaults to false. So isDeviceCorrect returns false until checkHardVersion has run. I think that is right for a self-test: unverified hardware should not count as a pass. A caller that wants to tell "not checked" from "mismatch" can ask isHardChecked. Types whose hardware rule accepts anything, PROFILE_D153, PROFILE_MIP and PROFILE_KLA, still need one checkHardVersion call before the overall verdict can be true. That call always passes for them.

Back to the HM05 example under the new code. After the title is built, getHardCorrect() is false, isHardChecked() is true and getHardVersion() is "0b". isDeviceCorrect() returns false, while isCorrect() and getCorrect() still both return true as before. With hardware "0a" instead, checkHardVersion returns "0a" unchanged, getHardCorrect() is true and isDeviceCorrect() is true.

Repeated checks overwrite the hardware state each time. A second checkHardVersion call with a different value replaces the stored version and verdict. A later matching call therefore clears an earlier mismatch in the new state, which is what "last check" means. A null hardVersion stores null and counts as a mismatch for every type except PROFILE_D153, PROFILE_MIP and PROFILE_KLA, since no other rule matches null. The returned string is still "null" plus the text, as the existing comment describes.

Several comments become false or incomplete and have to change. The header says checkHardVersion clears the shared flag and toString leaves it holding the firmware result; I add that the hardware result is also kept separately and that an overall check combines both. The isCorrect javadoc says a call overwrites a hardware mismatch; I narrow that to the shared flag and note that the separate hardware result is untouched. The checkHardVersion javadoc says the field is only ever set to false there; I keep that statement and add that the separate hardware result takes the local value either way.

A test should pin down a few cases. Use an HM05 instance built with a Context, firmware "v2.3" and hardware "0b". After toString and checkHardVersion, isCorrect() and getCorrect() are true, while getHardCorrect() and isDeviceCorrect() are false. The same instance with hardware "0a" gives isDeviceCorrect() true. A fresh instance that has not been hardware-checked gives isHardChecked() false, getHardVersion() null and isDeviceCorrect() false, even with a passing firmware version. For PROFILE_KLA, any hardware string makes getHardCorrect() true.

The test should also confirm that existing results are unchanged. checkHardVersion("0b") on HM05 still returns "0b" followed by the hardVersion_not_match text. toString still produces the battery line and then the firmware line. The activity's !isCorrect() || !getCorrect() condition still evaluates as before, because neither of those methods reads the new fields.

@@ -4,8 +4,9 @@
  * comparing the first one or two characters of fwVersion with an expected prefix, and stores the
  * result in a shared flag. checkHardVersion compares the whole hardware string exactly, appends a
  * localized mismatch text on failure and clears that flag. toString calls isCorrect again, so the
- * flag ends up holding the firmware result. The mismatch texts come from mContext, so those paths
- * need the Context constructor.
+ * flag ends up holding the firmware result. The hardware result is also kept on its own, so a later
+ * firmware check cannot lose it, and isDeviceCorrect combines both results. The mismatch texts
+ * come from mContext, so those paths need the Context constructor.
  */
 package com.normezo.test.model;
 
@@ -27,6 +28,20 @@
      */
     private boolean isCorrect;
     /**
+     * Result of the last checkHardVersion call. Unlike isCorrect, a later firmware check never
+     * overwrites it.
+     */
+    private boolean isHardCorrect;
+    /**
+     * Whether checkHardVersion has run at least once, so an unchecked hardware version can be told
+     * apart from a mismatch.
+     */
+    private boolean isHardChecked;
+    /**
+     * Hardware version passed to the last checkHardVersion call, kept as given.
+     */
+    private String hardVersion;
+    /**
      * Used only to load the mismatch strings appended to version text.
      */
     private Context mContext;
@@ -79,9 +94,36 @@
     }
 
     /**
+     * Returns the result of the last hardware check. It stays false until checkHardVersion runs,
+     * and isCorrect does not change it.
+     */
+    public boolean getHardCorrect()
+    {
+        return this.isHardCorrect;
+    }
+
+    /**
+     * Returns true once checkHardVersion has run, whatever its result was.
+     */
+    public boolean isHardChecked()
+    {
+        return this.isHardChecked;
+    }
+
+    /**
+     * Returns the hardware version given to the last checkHardVersion call, without any mismatch
+     * text, or null before the first call.
+     */
+    public String getHardVersion()
+    {
+        return this.hardVersion;
+    }
+
+    /**
      * Resets the flag to false first, so an empty version or a type that falls to the default
-     * branch returns false. Each call recomputes the result and overwrites any earlier value,
-     * including a hardware mismatch.
+     * branch returns false. Each call recomputes the result and overwrites any earlier value in the
+     * shared flag, including a hardware mismatch; the separate hardware result read by
+     * getHardCorrect is left alone.
      */
     public boolean isCorrect()
     {
@@ -224,9 +266,24 @@
     }
 
     /**
+     * Returns true only when the firmware passes isCorrect and the last hardware check passed.
+     * Before checkHardVersion has run the hardware is unverified, so this returns false. Like
+     * isCorrect, it refreshes the shared flag with the firmware result.
+     */
+    public boolean isDeviceCorrect()
+    {
+        // isCorrect runs first on every call so the shared flag is always refreshed.
+        boolean fwCorrect = isCorrect();
+        Debug.i(TAG, "isDeviceCorrect fw:" + fwCorrect + ", hard:" + isHardCorrect
+                + ", hardChecked:" + isHardChecked);
+        return fwCorrect && this.isHardCorrect;
+    }
+
+    /**
      * Returns hardVersion unchanged on a match, and otherwise the version with a mismatch text
      * appended. For PROFILE_HM05, "0a" comes back as "0a", while "0b" comes back as "0b" plus the
-     * text. The local flag shadows the field, and the field is only ever set to false here.
+     * text. The local flag shadows the field, and the shared field is only ever set to false here,
+     * while the separate hardware result takes the local value either way.
      */
     public String checkHardVersion(String hardVersion)
     {
@@ -341,6 +398,12 @@
                 break;
 
         }
+
+        // The hardware result is kept apart from the shared flag, so a later isCorrect call does
+        // not lose it.
+        this.hardVersion = hardVersion;
+        this.isHardCorrect = isCorrect;
+        this.isHardChecked = true;
 
         // A match leaves the stored firmware result as it was; only a mismatch changes it.
         if (!isCorrect)
